The picture picker leaves people stuck when it has no images to show. After one refusal its only offer is the app's settings page, even when the system could simply ask again. Access granted by any route other than our own button goes unnoticed on return, and an empty library is never read again, so a photo taken meanwhile stays missing. Please offer another request unless the refusal is permanent, pick up new access or new images on return, accept read access alone as enough, and show the loading state on every load. A filled grid must stay untouched.

The screen has one piece of memory about its progress, the boolean returnedFromSettings. It becomes true only inside the button listener of the denied view, and onResume does nothing at all unless it is true. So the screen can recover from exactly one situation: the user pressed our button, granted access in settings and came back. Every other way of arriving at a usable state is missed.

The clearest miss is a first refusal. onDenied receives a never flag, and the comment above it says outright that it is ignored. Someone who taps deny by mistake gets the text 未授予权限，无法访问媒体库！ and a button 打开权限 that leads to the app details page, where they have to find the permission themselves. With never false the system is still willing to show its dialog, so a second request is one tap instead of a detour.

The second miss is a user who goes to settings alone, through the launcher or a notification. They grant access and return, but returnedFromSettings is still false, so onResume skips its check and the denied view stays over a library that is now readable. The third is the empty library: iv_empty is shown when adapter.itemCount is 0, and nothing afterwards leads to another read when the user leaves to take a photo and returns.

All three come from recording how the user left instead of what the screen still lacks. I therefore replace the boolean with a small private enum, GridState, holding REQUESTING, DENIED, LOADING, EMPTY and FILLED. On resume the question becomes whether something is worth retrying: DENIED rechecks access and loads if it is there, EMPTY reads the library again, and the other three do nothing.

I considered keeping the boolean and adding more of them, one for an empty result and one for a running load. That would allow combinations that mean nothing, such as empty and loading together, and each new path would have to clear the right ones. A single value that each step overwrites is easier to keep honest. The names stay inside the class, and the main screen, which starts this one by class with no extras, needs no change.

Reloading on every resume would be simpler still, but I do not want it for a filled grid. The user may already have selected a picture, and handing the adapter a fresh list could disturb that selection or the scroll position; how the adapter marks a selection would have to be checked first. Leaving FILLED alone avoids the question. In DENIED and EMPTY there are no items to select, so a reload there costs nothing.

The resume logic makes one existing inconsistency matter. The request covers Permission.Group.STORAGE, and onGranted sends a partial grant to the denied view, while the check in onResume asks only for READ_EXTERNAL_STORAGE. If I kept both rules, a partial grant that includes reading would show the denied view and then load at the next resume. Since this screen only reads images, I let read access suffice in both callbacks through one helper, canReadImages. A grant with all true still loads without that extra check, as it does now.

A mixed answer probably reaches both callbacks, and I do not want to depend on their order. If onDenied arrives first with never true and onGranted follows with all false, the later call must not swap the settings button for one that asks again in vain. So onGranted shows the denied view only while the state is still REQUESTING. In the opposite order, onDenied simply replaces that provisional view with the right one, because it carries the real never value.

Two callbacks can also both conclude that loading is right. loadMediaList therefore returns at once when the state is LOADING or FILLED, and it sets LOADING before calling MediaFileHelper.loadImages, so the order is correct even if the result comes back synchronously. The same LOADING state covers a resume that follows the permission dialog while the first read is still running, since onResume does nothing in it.

The loading indicator moves into loadMediaList. Today show(true) is called only on the settings path in onResume, so the first load gives no sign that anything is happening. With the call at the start of the load, every path gets it, and onMediaLoaded already hides it. I also set iv_empty to GONE there, so the empty placeholder does not sit beneath the loading view during a second read; the existing line in onMediaLoaded decides its visibility again from the result.

Take a first refusal, onDenied with never false. At present the user sees 打开权限, and tapping it opens settings. Under the new lines the same title appears with a button 重新授权, which calls requestStoragePermission again and puts the state back to REQUESTING. If that second answer comes with never true, showPermissionDeniedView(true) offers 打开权限 and the settings page, which is the only route left by then. The wording for a permanent refusal is unchanged.

Take next a library with no images, where the user switches to the camera, takes one photo and returns. At present itemCount is 0, iv_empty is visible, returnedFromSettings is false and onResume leaves everything as it was. With the new lines the first read ends in EMPTY, onResume starts another, and once the helper returns a list of one the state is FILLED and iv_empty is gone. If the photo has not been indexed yet, the read ends in EMPTY again and the next resume tries once more.

There is a small cost to that. With an empty library, any resume triggers a read, including one after a full-screen ad closes, and if the helper answers synchronously while the screen is being created, the first resume repeats the read. Reading a library with nothing in it should be cheap, so I prefer that to a timestamp or a skip counter. Should the helper never call back, the state stays LOADING; the loading view would then stay up, which at least says truthfully that no result has arrived.

Tests should pin the transitions more than the views. A refusal with never false must lead to a new request and one with never true to the settings intent; a mixed answer without read access must end on the settings button when never is true, in either callback order. Resuming in DENIED with access present must load even if our button was never pressed, resuming in EMPTY must load again, and resuming with a filled grid must not call the helper. The comment at the top of the class also has to describe these rules, because its present text promises a retry only after a settings visit.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images in a three-column grid once storage permission is granted, and lets
  * the user pick one to pass on to PiccomActivity. initData builds the top bar, adapter and list,
- * then requests the storage permission group and shows an interstitial ad. A full grant loads
- * images through MediaFileHelper into the adapter; anything else shows an empty view with a button
- * that opens the app's settings page. The adapter reports each selection through onItemSelected,
- * and onResume retries the load after a settings visit.
+ * then requests the storage permission group and shows an interstitial ad. Read access is enough
+ * to load images through MediaFileHelper into the adapter; without it an empty view offers to ask
+ * again or, after a permanent refusal, to open the app's settings page. The adapter reports each
+ * selection through onItemSelected. onResume retries while access is missing or the library was
+ * empty, and leaves a filled grid alone.
  */
 package com.nornerix.assistant.helper.activity
 
@@ -38,8 +39,18 @@
      */
     private var intentFlag = -1
 
-    // Set when the user is sent to the app settings to grant the permission
-    private var returnedFromSettings = false
+    /**
+     * How far the picker has come; onResume reads it to see whether anything is worth retrying.
+     */
+    private enum class GridState {
+        REQUESTING, // the permission request has no answer yet
+        DENIED, // no read access, the denied view is showing
+        LOADING, // MediaFileHelper is reading the library
+        EMPTY, // the library was read and holds no images
+        FILLED // images are showing and stay as they are, so a selection is kept
+    }
+
+    private var gridState = GridState.REQUESTING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_video
@@ -79,43 +90,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared first, so later resumes, for example after the ad closes, do not reload again.
-        if (returnedFromSettings) {
-            returnedFromSettings = false
-            if (XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Shows the loading state, which onMediaLoaded hides again.
-                findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true)
-                loadMediaList()
+        when (gridState) {
+            // Access may have been granted in settings, whichever way the user got there.
+            GridState.DENIED -> {
+                if (canReadImages()) {
+                    loadMediaList()
+                }
             }
+            // An image may have been added while the user was away.
+            GridState.EMPTY -> loadMediaList()
+            // A request or a load is still running, or the grid is already filled.
+            else -> Unit
         }
     }
 
+    private fun canReadImages(): Boolean {
+        return XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     private fun requestStoragePermission() {
+        gridState = GridState.REQUESTING
         val permissionRequest = XXPermissions.with(this)
         permissionRequest.permission(Permission.Group.STORAGE)
         permissionRequest.request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, all: Boolean) {
-                // A partial grant is treated like a denial.
-                if (all) {
+                // A partial grant will do as long as it covers reading. Otherwise a view already
+                // chosen by onDenied stays, since only onDenied knows the never flag.
+                if (all || canReadImages()) {
                     loadMediaList()
-                } else {
-                    showPermissionDeniedView()
+                } else if (gridState == GridState.REQUESTING) {
+                    showPermissionDeniedView(false)
                 }
             }
 
-            // The never flag is ignored; the settings route is offered either way.
+            // The refused permission may be one that reading does not need.
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                showPermissionDeniedView()
+                if (canReadImages()) {
+                    loadMediaList()
+                } else {
+                    showPermissionDeniedView(never)
+                }
             }
 
         })
     }
 
     private fun loadMediaList() {
+        // Both permission callbacks can lead here for a single answer.
+        if (gridState == GridState.LOADING || gridState == GridState.FILLED) return
+        gridState = GridState.LOADING
+        // Shows the loading state, which onMediaLoaded hides again.
+        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true)
+        findViewById<ImageView>(ViewIds.iv_empty).visibility = View.GONE
         MediaFileHelper.loadImages(this, object : MediaFileHelper.MediaLoadCallback {
             override fun onMediaLoaded(list: ArrayList<MediaModel>) {
                 findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
                 adapter.setList(list)
+                gridState = if (adapter.itemCount > 0) GridState.FILLED else GridState.EMPTY
                 // Only the image placeholder marks an empty result; for example, zero images
                 // leaves iv_empty visible.
                 findViewById<ImageView>(ViewIds.iv_empty).visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
@@ -123,17 +154,25 @@
         })
     }
 
-    private fun showPermissionDeniedView() {
-        // The action button opens this package's app details screen in settings.
-        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "未授予权限，无法访问媒体库！", null, "打开权限") {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-            // Set so that the next onResume rechecks the permission.
-            returnedFromSettings = true
+    private fun showPermissionDeniedView(never: Boolean) {
+        gridState = GridState.DENIED
+        val emptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
+        val title = "未授予权限，无法访问媒体库！"
+        // After a permanent refusal the system no longer asks, so only settings can help.
+        if (never) {
+            emptyView.show(false, title, null, "打开权限") { openAppSettings() }
+        } else {
+            emptyView.show(false, title, null, "重新授权") { requestStoragePermission() }
         }
     }
 
+    // Opens this package's app details screen; the next onResume rechecks the permission.
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
 }
